The calories-burned trend chart still works out days of the month with the deprecated `java.util.Date.getDate()` accessor. It does this in three spots:

- the bound of the monthly bar loop,
- both sides of the day matching that fills each bar,
- a detour where a `Calendar` date is turned back into a `Date` just to read its day.

The rest of the class already does its date arithmetic with `Calendar`, so the two styles are mixed. I'd like all day-of-month reads to go through the non-deprecated `Calendar` API. The bars, their count and the summary figures must come out exactly as they do now.

Today each chart builds its bars with a `Calendar`. It starts from `fromDate` and adds `i` days, which is the supported API. Then it hands `calendar.getTime()` to `getDayCaloriesBurned` as a `Date`. That method compares `dc.Date.getDate()` with `day.getDate()`, and both calls use the deprecated accessor. In `updateMonthChart` the loop bound is `toDate.getDate()`, which is also deprecated and is re-read on every pass. So the class switches between `Calendar` and the old `Date` getters for the same idea: which day of the month is this. In one spot it goes out of `Calendar` and straight back.

The old accessor is deprecated in favour of `Calendar.get(Calendar.DAY_OF_MONTH)`. Both work from the default time zone. `Date.getDate()` interprets the instant in local time. `Calendar.getInstance()` also uses the default zone and locale, and the class already relies on it for the day stepping. Moving the reads over keeps the values the same. It also removes the deprecation and leaves one way of handling dates in the class.

I want a small private static helper that takes a `Date`, sets it on a fresh `Calendar`, and returns `DAY_OF_MONTH`. Two places start from a plain `Date`: the `toDate` bound and the `Date` field of each reply entry, which is probably a `java.util.Date` since `getDate()` is called on it now. Both can use the helper.

In the bar loops the `Calendar` already holds the day being drawn. So the loops should read `calendar.get(Calendar.DAY_OF_MONTH)` directly rather than converting to a `Date` and parsing it again. To allow that, `getDayCaloriesBurned` should take the requested day of month as an `int` instead of a `Date`. The method is private, so nothing outside the class depends on its signature. Its only callers are the two loops, and both change together. Its javadoc has to change from "equals that of day" to refer to the new parameter.

I deliberately leave the matching rule alone. The comment inside the loop says only the day of month is compared, not month or year, so an entry dated the 5th matches any requested 5th. That is a real quirk, but changing it would change which calories land on which bar. This task is only about the idiom. The comment stays true under the new lines, and so does the example in `updateWeekChart` about the 28th of a 30-day month.

I also considered doing the conversion inside `getDayCaloriesBurned`, keeping its `Date` parameter and calling the helper on both sides. That works, but it keeps the pointless round trip from `Calendar` to `Date` and back to `Calendar` for each bar. Passing the integer is simpler, and the loop already has it in hand. Another option is a single `Calendar` that is stepped forward each pass. The week loop's comment explains the fresh-instance-per-pass choice, and that choice is unrelated to the deprecation, so I keep it.

In `updateMonthChart` I read the bar count once before the loop into a local instead of calling the accessor in the loop condition. `toDate` does not change during the loop, so the count is the same as before. The comment above it still holds: a range ending on the 30th gives 30 bars, x from 0 to 29, counted from `fromDate`.

A few concrete values. With `fromDate` on the 28th of a 30-day month, pass `i=3` of the week loop puts the calendar on the 1st of the next month. The old lines build a `Date` whose `getDate()` is 1 and look for a reply entry whose `getDate()` is 1. The new lines pass `calendar.get(Calendar.DAY_OF_MONTH)`, which is 1, and look for an entry whose helper value is 1. The same entry is chosen. For a monthly range whose `toDate` is the 31st, the old bound `toDate.getDate()` is 31, and the new bound from the helper is also 31. Either way the chart has 31 bars.

Edge cases behave the same. An entry with a null `Date` would throw from `getDate()` before. With the helper it throws from `Calendar.setTime`, so nothing is newly hidden. An empty reply gives zero for every bar in both versions. The summary figures come from `getNumbers` and the `Calculator` helpers, which do not touch the date code, so target, average, minimum and maximum are unaffected. Locales whose default `Calendar` is not Gregorian are probably not a concern. The day stepping in these loops already uses `Calendar.getInstance()`, and day-of-month numbering in those calendars follows the same days.

A test should pin down that a monthly range ending on the 30th or 31st produces that many bars. It should check that a bar whose day rolls into the next month picks up the entry with the matching day of month. It should also check that an entry dated the 5th of another month still fills a requested 5th, so the quirk is preserved on purpose. No new imports are needed, because `Calendar` and `Date` are already imported.

@@ -294,7 +294,7 @@
             calendar.add(Calendar.DATE, i);
             // Example: with fromDate on the 28th of a 30-day month, i=3 is the 1st of the next
             // month and takes the calories of the reply entry whose day of month is 1.
-            BarEntry barEntry = new BarEntry(i, getDayCaloriesBurned(calendar.getTime(), dayCalories));
+            BarEntry barEntry = new BarEntry(i, getDayCaloriesBurned(calendar.get(Calendar.DAY_OF_MONTH), dayCalories));
             entries.add(barEntry);
         }
 
@@ -319,12 +319,13 @@
         List<BarEntry> entries = new ArrayList<BarEntry>();
         // The bar count is toDate's day of month, so a range ending on the 30th gives 30 bars, x 0
         // to 29, counted from fromDate.
-        for (int i=0;i< toDate.getDate(); i++)
+        int barCount = getDayOfMonth(toDate);
+        for (int i=0;i< barCount; i++)
         {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(fromDate);
             calendar.add(Calendar.DATE, i);
-            BarEntry barEntry = new BarEntry(i, getDayCaloriesBurned(calendar.getTime(), dayCalories));
+            BarEntry barEntry = new BarEntry(i, getDayCaloriesBurned(calendar.get(Calendar.DAY_OF_MONTH), dayCalories));
             entries.add(barEntry);
         }
         //draw bar chart
@@ -343,23 +344,34 @@
     }
 
     /**
-     * Returns the calories of the first entry whose day of month equals that of day, or 0 when no
+     * Returns the calories of the first entry whose day of month equals dayOfMonth, or 0 when no
      * entry matches.
      */
-    private long getDayCaloriesBurned(Date day, List<DatabaseHelper.DayCalories> dayCalories)
+    private long getDayCaloriesBurned(int dayOfMonth, List<DatabaseHelper.DayCalories> dayCalories)
     {
         long caloriesBurned = 0;
         for(DatabaseHelper.DayCalories dc : dayCalories)
         {
             // Only the day of month is compared, not month or year, so an entry dated the 5th of
             // any month matches a requested 5th.
-            if(dc.Date.getDate() == day.getDate())
+            if(getDayOfMonth(dc.Date) == dayOfMonth)
             {
                 caloriesBurned = dc.calories;
                 break;
             }
         }
         return caloriesBurned;
+    }
+
+    /**
+     * Returns the day of month of date in the default time zone, read through Calendar rather
+     * than the deprecated Date.getDate().
+     */
+    private static int getDayOfMonth(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
